Clearing several people from the blacklist is tedious: each one needs its own tap, confirmation and wait. Let users long-press a row to start a selection, tap rows to add or drop them, and remove all selected users with one confirmation. Selected rows should stand out, and the title should show the count. Either back action leaves the selection first, and reloading the first page drops it. If a removal fails, stop there and keep the remaining users selected. Removing a single user keeps working as today, but the row that disappears must always be the confirmed user's.

Today the screen can remove only one person at a time. A tap on tvDel opens a confirmation, the confirm callback stores the row in delPosition and calls vm.deleteUserBlacklist with that row's blocked_id, and the Boolean observer later removes the row at delPosition. Someone who wants to clear ten entries goes through ten dialogs and ten waits. Nothing in this flow can express more than one target, because the only state is a single Int.

That Int has a second weakness. It is a position captured at confirmation time, but it is used only when the result arrives. If the list changes in between, for example because a reload that was already running completes, the position can name a different person. The server call is still right, since it uses blocked_id, but the wrong row disappears from the list. A batch would make this worse, because every successful removal shifts the rows below it.

So I want two pieces of state in place of delPosition. selectedRows holds the rows the user has marked, and a non-empty list is itself the definition of selection mode, which means no extra flag can drift out of step with it. pendingRemovals holds the rows whose removal has been confirmed but has not finished, with the request in flight at the front. They are separate because a user can still remove one unselected row while a selection exists, and because a failure must empty the queue without touching the selection.

The ViewModel call I know takes one blocked_id, and I see no sign here of an endpoint for several. I could fire all the calls at once, but they all report through the same Boolean observer, and its success branch uses nothing that says which user a result belongs to. Sending them one at a time solves that: when a success arrives, it belongs to the first entry of pendingRemovals. The cost is that a long batch takes as long as its requests added together, and the loading dialog may flicker between them, since each result dismisses it and each new request shows it again. I accept that rather than guess how showLoading behaves when it is called twice.

For the trigger I do not want new views, because that would mean layout changes outside this class. A long press on a row toggles it, and a plain tap toggles a row only once a selection exists, so an ordinary tap still has no effect from this listener. The existing tvDel then does double duty. On a selected row it offers to remove the whole selection, and on any other row it offers to remove that row alone. This keeps the tap on an unselected row predictable even in the middle of a selection.

The dialog text follows the number of targets. With one target it is the present question, character for character, whether the row was selected or not. With several targets it states how many users will go, so the confirmation cannot be mistaken for a single removal. The targets are copied when the dialog opens, so what the user confirms is what the dialog counted, even if a reload clears the selection behind it.

Selected rows need a visible mark, and the row layout belongs to the adapter. An ItemDecoration that draws a translucent rectangle over the selected children does the job from this class. It looks up each child's row in adapter.data at draw time and skips positions that have no row, which covers the empty view. Because it only draws, changing the selection needs nothing more than an invalidate on the RecyclerView. The title is refreshed in the same helper, so the count and the highlight always change together.

Take rows A, B and C at positions 0, 1 and 2. Under the present code, clearing A and C means two dialogs: the first sets delPosition to 0, and after A is gone the second sets it to 1 for C. With the new code, a long press on A and a tap on C make the title read 已选择2人, and tvDel on either of them asks about 2 users. A's request goes out first. Its success removes the row at index 0, the title drops to 已选择1人, and C's request starts. C is then found at index 1 and removed, and the title returns to 我的黑名单.

The stale position shows up in a second example. The user confirms B, so delPosition is 1, and before the result arrives a reload puts a new entry X at the top, giving X, A, B, C. Today the success branch calls removeAt(1) and A vanishes while B stays. The new branch searches for B's blocked_id, finds it at index 2 and removes that row. If the reloaded list already lacks B, the search yields -1 and nothing is removed.

Failure needs a clear rule. When a call fails, the observer clears pendingRemovals, so nothing further is sent, and the message is shown as it is now. Users already removed were taken out of selectedRows one by one, so the failed user and everyone after them remain marked, and another tap on tvDel retries exactly those. Carrying on past a failure would probably produce a run of identical toasts when the network is down, which helps nobody.

The selection also has to die at the right moments. Whenever page 1 is loaded again, by refresh, search or the clear icon, the old rows are presumably replaced, so both the first-page success and the first-page failure clear the selection before calling setupData. A successful load-more has p above 1 and leaves it alone, which lets someone select across pages. A failed load-more goes through the other branch and does not touch it either. Removals already queued continue after a reload, since they were confirmed and are matched by blocked_id.

Leaving is the last interaction. The back icon currently finishes the screen outright, and with a selection active that would throw the user's marks away along with the screen. It now leaves selection mode first and finishes only when nothing is selected, and I override onBackPressed to give the system back action the same meaning. SettingsActivity opens this screen with a plain launchActivity call, so its side is unaffected.

Two details of the observer deserve care. The old guard against -1 protected it from a result that no pending delete had asked for, and taking the first entry with removeFirstOrNull and returning on null keeps that protection. Confirming another removal while one is running only appends to the queue, without duplicates, so two requests never overlap. One limit remains: after removals, the server's pages probably shift, so the next load-more may skip some entries. That already applies to single removals, and fixing it needs knowledge of the page size, so I leave it out.

Tests should pin down the order and the identity of removals. With a fake ViewModel, confirming three selected rows must produce one call, then the next only after a success, and each success must remove the row with the matching blocked_id. A failure on the second of three must leave two rows selected and send no third call. I would also check that a reload between confirmation and result never removes another person's row, that a first-page result restores the plain title, and that a lone removal shows the existing question.

@@ -2,15 +2,19 @@
  * Shows the user's blacklist as a paged, searchable list and lets the user remove entries after a
  * confirmation dialog. Refresh, load-more, search and clear all call vm.getUserBlackList with the
  * page counter p and the submitted keywords, and observeList passes each result to setupData
- * together with data and the adapter. A delete stores the row position in delPosition and calls
- * vm.deleteUserBlacklist, and the Boolean observer removes that row when the call succeeds.
+ * together with data and the adapter. A long press selects rows for a joint delete. Confirmed
+ * deletes wait in pendingRemovals and go to vm.deleteUserBlacklist one at a time; the Boolean
+ * observer removes each row when its call succeeds and then starts the next one.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.black
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrora.jiayongandroid.R
 import com.obrora.jiayongandroid.base.BaseVMActivity
 import com.obrora.jiayongandroid.data.bean.BlackBean
@@ -34,15 +38,19 @@
     private val data = arrayListOf<BlackBean>()
     private val adapter = BlackAdapter(data)
     /**
-     * Row waiting for its delete result; -1 means no delete is pending.
-     */
-    private var delPosition = -1
+     * Rows marked by the user for a joint delete; selection mode is on while this is non-empty.
+     */
+    private val selectedRows = arrayListOf<BlackBean>()
+    /**
+     * Confirmed rows whose delete has not finished; the first one is the request in flight.
+     */
+    private val pendingRemovals = arrayListOf<BlackBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
-        }
-        binding.appBar.tvTitle.text = "我的黑名单"
+            if (selectedRows.isEmpty()) finish() else clearSelection()
+        }
+        renderSelection()
 
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts paging at page 1 with the same keywords.
@@ -89,16 +97,32 @@
 
         adapter.setEmptyData()
         adapter.addChildClickViewIds(R.id.tvDel)
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position))
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap does something only once a long press has started a selection.
+            if (selectedRows.isNotEmpty()) toggleSelection(adapter.getItem(position))
+        }
         adapter.setOnItemChildClickListener{ _, view, position ->
             val obj = adapter.getItem(position)
             when(view.id){
                 R.id.tvDel -> {
+                    // On a selected row the delete covers the whole selection, on any other row
+                    // only that row.
+                    val targets = if (obj in selectedRows) selectedRows.toList() else listOf(obj)
+                    val question = if (targets.size == 1) {
+                        "是否把此用户从黑名单中移除? "
+                    } else {
+                        "是否把选中的${targets.size}位用户从黑名单中移除? "
+                    }
                     XPopup.Builder(this)
-                        .asConfirm("温馨提示","是否把此用户从黑名单中移除? "){
-                            // The position is stored only after the user confirms, so cancelling
-                            // leaves delPosition at -1.
-                            delPosition = position
-                            vm.deleteUserBlacklist(obj.blocked_id)
+                        .asConfirm("温馨提示",question){
+                            // Rows are queued only after the user confirms, so cancelling
+                            // changes nothing.
+                            removeUsers(targets)
                         }
                         .show()
                 }
@@ -150,6 +174,7 @@
             } else {
                 // A failure on the first page goes through the same setupData path as a success,
                 // with an empty list.
+                clearSelection()
                 binding.refreshLayout.setupData(emptyList(), data, adapter, p)
             }
         }, success = {
@@ -157,6 +182,8 @@
                 dismissLoading()
                 isShowLoading = false
             }
+            // A fresh first page drops the selection; load-more keeps it.
+            if (p == 1) clearSelection()
             binding.refreshLayout.setupData(it.data, data, adapter, p)
         }) {
             // This trailing lambda is the loading callback; it shows the dialog only for loads
@@ -168,15 +195,78 @@
         // Handles the result of deleteUserBlacklist.
         observe(Boolean::class.java,13,success = {
             dismissLoading()
-            if(delPosition == -1) return@observe
-            adapter.removeAt(delPosition)
-            delPosition = -1
+            val removed = pendingRemovals.removeFirstOrNull() ?: return@observe
+            // Looked up by id, because the list may have changed since the user confirmed.
+            val index = adapter.data.indexOfFirst { row -> row.blocked_id == removed.blocked_id }
+            if (index >= 0) adapter.removeAt(index)
+            selectedRows.remove(removed)
+            renderSelection()
+            removeNextUser()
         }, fail = {
             dismissLoading()
+            // Stops the batch; rows not yet removed stay selected for another try.
+            pendingRemovals.clear()
             val message = it.message
             toast(message)
         }, loading = {
             showLoading()
         })
     }
+
+    override fun onBackPressed() {
+        if (selectedRows.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun toggleSelection(row: BlackBean) {
+        if (!selectedRows.remove(row)) selectedRows.add(row)
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedRows.clear()
+        renderSelection()
+    }
+
+    /**
+     * Shows the current selection in the title and redraws the row highlights.
+     */
+    private fun renderSelection() {
+        binding.appBar.tvTitle.text =
+            if (selectedRows.isEmpty()) "我的黑名单" else "已选择${selectedRows.size}人"
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Queues confirmed rows; a delete already in flight picks them up when it finishes.
+     */
+    private fun removeUsers(targets: List<BlackBean>) {
+        val idle = pendingRemovals.isEmpty()
+        pendingRemovals.addAll(targets.filterNot { it in pendingRemovals })
+        if (idle) removeNextUser()
+    }
+
+    private fun removeNextUser() {
+        val next = pendingRemovals.firstOrNull() ?: return
+        vm.deleteUserBlacklist(next.blocked_id)
+    }
+
+    /**
+     * Draws a translucent layer over the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row in selectedRows) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
